On the group name and notice screen, the owner's commit button lights up on any keystroke and stays lit after the text is put back as it was. It should be available only while there is something new to save, so owners are not invited to submit an unchanged value.

Every call to onTextChanged passes true to setAllActionBarMenuItemEnabled, whatever the text now says. The button therefore records that a keystroke happened, not that the value is different. Nothing in the watcher compares the current text with what the screen was opened with, so once enabled by typing the button has no way back.

The text the screen starts from is already in the intent under EXTRA_DEFAULT_DATA, so I can compare against that on each change and need no extra field to keep in step. The watcher is the right place because it already drives the button and receives the whole current text. Refusing an unchanged value at commit time would also work, but the button would still look usable, which is the misleading part. Since the committed text is trimmed, I trim both sides before comparing; otherwise a single trailing space would count as a change although the returned value is the same.

Take a default of "Team". Typing an "s" gives "Teams", and deleting it gives "Team" again. Today both steps enable the button; with the comparison the first enables it and the second disables it. "Team" followed by a space enables it today and will leave it disabled. A missing default is treated as empty text, so typing a first word enables the button and erasing it disables it again. Clearing an existing text still counts as a change, so an owner can still reach the commit action with an empty field. One small consequence is that a default stored with surrounding spaces can no longer be committed merely to strip them, which I accept.

GroupInfoActivity opens this screen by its class, and the extras and result key keep their names, so nothing there has to change. The class comment ties the button to the first edit, so it needs rewording. A test should pin down the type-and-revert case, the whitespace-only case, the missing default and the cleared text.

@@ -2,7 +2,8 @@
  * Edits a group's name or notice text and returns the result to the caller. The config-type extra
  * selects a character limit (16 for the name, 150 for the notice) and a title. A text watcher
  * keeps a remaining-count label current and trims input that goes over the limit. Owners get a
- * commit button, which stays disabled until the first edit and then, through handleEditCommit,
+ * commit button, which is enabled only while the text differs from the default text and which,
+ * through handleEditCommit,
  * returns the trimmed text under EXTRA_RESULT_DATA. Non-owners see the text read-only.
  */
 package com.yuntongxun.plugin.im.ui.settings;
@@ -113,9 +114,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change at all enables the commit button, even one that puts the text back to its
-            // original value.
-            setAllActionBarMenuItemEnabled(true);
+            // The commit button follows the text: putting the default text back disables it again.
+            setAllActionBarMenuItemEnabled(differsFromDefault(s));
             temp = s;
         }
 
@@ -157,6 +157,17 @@
 
         }
     };
+
+    /**
+     * Tells whether the given text differs from the default text the screen was opened with. Both
+     * are trimmed first, because the committed text is trimmed too. A missing default counts as
+     * empty text.
+     */
+    private boolean differsFromDefault(CharSequence text) {
+        String data = getIntent().getStringExtra(EXTRA_DEFAULT_DATA);
+        String original = data == null ? "" : data.trim();
+        return !text.toString().trim().equals(original);
+    }
 
     private void initView() {
         mContent = (EditText) findViewById(R.id.content);
